On the refusal screen, the character counter gives no warning as the typed reason nears the 80-character limit; users learn of it only when input is cut off. Make the typed count stand out from 70 characters, and show 0/80 once the field is emptied.

Today onTextChanged writes a plain count such as "75/80" for any length from 1 to 80, and the first sign of the limit is the toast once the length passes 80. By then the text is being truncated to its first 80 characters, so someone composing a careful reason, or pasting one, loses the tail without having been told they were close. A cue shortly before that point lets them shorten the wording themselves.

I colour only the typed count, the part before the slash, using the theme colour and the CommonUtils.setTextStyle helper. A second toast near the limit would be the other option at hand, but it would fire again on each keystroke in the range and interrupt typing. The threshold is 70, which leaves ten characters to wrap up. The limit itself, its toast and the truncation stay as they are.

The empty field needs attention too. The present condition excludes length zero, so clearing the text leaves the previous count on screen. With a highlighted count that would be worse: selecting all of a 75-character reason and deleting it would leave a coloured warning over an empty field. So zero joins the normal range and shows "0/80". The truncation path re-enters this method with length 80, which will now write a highlighted count before control returns and overwrites it. The order still holds, but the comment there speaks of "the coloured version" as if there were only one, so its wording has to become more precise.

A test should pin down both sides of the threshold and the cleared field. With 69 characters the counter is plain "69/80" before and after. With 75 it is plain "75/80" now, and will read the same with "75" coloured. Going from 75 to nothing leaves "75/80" now and will give a plain "0/80". An 81-character input should still end up as 80 characters, with the overflow styling written last.

@@ -80,6 +80,10 @@
      * Format wrapping one reason name, so "Spam" becomes "#Spam#".
      */
     private String reasonTag = "#%s#";
+    /**
+     * Input length from which the counter highlights the typed count, ahead of the limit of 80.
+     */
+    private static final int WARN_LENGTH = 70;
 
     @Override
     protected void initData() {
@@ -300,17 +304,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int inputLength = s.length();
-        // For a length from 1 to 80, the counter shows something like "12/80". At zero neither
-        // branch runs, so the counter keeps its previous text.
-        if (inputLength > 0 && inputLength <= 80) {
+        // Up to a length of 80, the counter shows something like "12/80", and "0/80" once the
+        // field is emptied. From WARN_LENGTH on, the count before the slash is coloured.
+        if (inputLength <= 80) {
             String input = inputLength + "/80";
-            inputNum.setText(input);
+            if (inputLength >= WARN_LENGTH) {
+                int color = getResources().getColor(R.color.theme_color);
+                SpannableString spanStr = CommonUtils.setTextStyle(input, 0, String.valueOf(inputLength).length(), 12, color, Typeface.NORMAL);
+                inputNum.setText(spanStr);
+            } else {
+                inputNum.setText(input);
+            }
         } else if (inputLength > 80) {
             CommonUtils.showToast(getContext(), "不能超过80字");
             String text = feedBackContent.getText().toString();
             // Setting the truncated text re-enters onTextChanged with length 80, which writes
-            // "80/80". Control then returns here and replaces that with the coloured version, so
-            // order matters.
+            // "80/80" with the count coloured. Control then returns here and replaces that with
+            // the version that colours the limit instead, so order matters.
             feedBackContent.setText(text.substring(0, 80));
             feedBackContent.setSelection(80);
             int len = feedBackContent.getText().toString().length();
